The action that tells watch peers the server has started reports success whenever at least one peer is listed, even if every send to those peers fails. The watch status screen therefore cannot tell "peers were found" apart from "a peer was actually told". Sends are also strictly one after another, so one slow peer holds up every peer listed after it. The action should start the message to all peers without waiting on each in turn. It should report true only when at least one send completes without an error. An empty peer list should still give false.

Today invokeSuspend asks WearPeers.listPeers for the peers. If the list is not empty, it builds a NodeClientImpl and loops over the ids. For each id it builds a SendMessageRequest on the "/noter/start" path with an empty payload, executes it on the client's apiClient, turns it into a Task through PendingResultUtil.toTask, and calls Tasks.await(task, 5L) before moving on to the next id. Any Throwable for a peer is caught and passed to ResultKt.createFailure, and the result is dropped. Once the loop ends, sent is set to true no matter what happened inside it.

The result is therefore a statement about the peer list, not about delivery. The header comment admits this: a true result does not mean any message arrived. The status caller runs this lambda and casts the result to Boolean. A status built on that value says the server start was announced even when every await threw. The awaits also happen inside the loop, so peer two's send does not start until peer one's await returns or throws. If the argument 5 is a per-call wait limit, which seems likely, the worst case grows with the number of peers.

The loop body already suggests the split. Starting a send (build request, execute, convert to Task) is separate from waiting for it (Tasks.await). I will move the starting half into a small private static helper that takes the GoogleApiClientImpl and a peer id and returns the Task without waiting. invokeSuspend will then make two passes. The first starts every peer's send and collects the Tasks in a list. The second awaits each Task and counts those whose await returns normally. sent becomes delivered > 0 instead of an unconditional true. The list needs java.util.ArrayList, so that import comes in next to java.util.List.

I considered keeping one loop and only setting sent = true right after a successful await. That fixes the result but keeps the serial waiting, and the task asks for both. I also considered launching child coroutines per peer. That would need coroutine builders the file does not use yet, and the blocking Tasks.await would still tie up threads. Starting everything first and awaiting afterwards needs only calls the file already makes. While the first Task is being awaited, the later sends are already in flight, so their waits largely overlap.

Error handling stays in the file's style. Both passes catch Throwable and hand it to ResultKt.createFailure. A peer whose request cannot even be built or executed is skipped in the first pass and never reaches the list. A peer whose await throws is simply not counted. One bad peer still never stops the others, as today. I now read client.apiClient once before the loop rather than once per peer. It is the same field on the same client object, so this should make no difference. The sends still carry zero payload bytes on the same path with the same NodeResultConverter(4), so nothing on the watch side changes.

For edge cases: an empty peer list still builds no client and returns false, as before. If every peer fails in the first pass, pending stays empty, delivered stays 0 and the result is false, where today it is true. I am assuming that Tasks.await throws on failure or when its limit runs out rather than returning quietly. That still has to be checked against how the wearable Tasks helper behaves. If it can return normally for a failed Task, the count would be too generous, though never worse than today's unconditional true.

Take peers ["a", "b"], where the await for "a" throws and the await for "b" returns. Today "a" is awaited and fails, then "b" is sent and awaited, and the result is true. With the new lines both sends start before either await, delivered ends at 1, and the result is still true. Now take the same two peers where both awaits throw. Today the result is true. With the new lines delivered is 0 and the result is false. That is exactly the difference the status screen needs to see.

The caller still receives a Boolean, so its cast keeps compiling and working. Only the meaning of true narrows, from "there were peers" to "at least one peer's send completed". The header comment and the comment on sent both describe the old behaviour. I will rewrite them to state the two-pass order and the new meaning of the result, and replace the comment that called the sends serial.

A test should pin down four cases. An empty peer list gives false. All sends failing gives false. One failing and one succeeding peer gives true. A send that throws in the first pass still lets the other peers' sends start and be awaited. Ideally the test also checks that every send has been started before the first await returns. That ordering is the part most easily lost if someone later folds the two passes back into one.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty message on the /noter/start path to each peer that WearPeers.listPeers returns,
- * and reports whether any peer was listed. Each send is executed through the node client's API
- * client, turned into a Task, and awaited before the next peer starts. Failures for a peer are
- * swallowed, so a true result does not mean any message arrived.
+ * and reports whether at least one peer's send completed. All sends are started first through the
+ * node client's API client and turned into Tasks; only then is each Task awaited, so a slow peer
+ * does not hold back the dispatch to the others. Failures for a peer are swallowed and simply do
+ * not count, so a true result means at least one send completed without an exception.
  */
 package app.actions;
 
@@ -23,6 +24,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 import wearable.GoogleApi;
 import wearable.GoogleApiClientImpl;
@@ -40,6 +42,15 @@
         this.$context = context;
     }
 
+    // Starts the start-message send to one peer and returns its Task without waiting for it.
+    private static Task dispatchStart(GoogleApiClientImpl api, String id) {
+        // Each message carries zero payload bytes.
+        byte[] payload = new byte[0];
+        app.channel.SendMessageRequest request = new app.channel.SendMessageRequest(api, id, "/noter/start", payload);
+        api.execute(request);
+        return PendingResultUtil.toTask(request, new NodeResultConverter(4));
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object p2) {
         return ((NotifyServerStartAction) create((CoroutineScope) coroutineScope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -55,29 +66,33 @@
         ResultKt.throwOnFailure(serializable);
         Context aContext = this.$context;
         List peers = WearPeers.listPeers(aContext);
-        // Stays false for an empty peer list, in which case no client is built.
+        // Stays false for an empty peer list (no client is built) and when no send completes.
         boolean sent = false;
         if (!peers.isEmpty()) {
             GoogleApi client = new NodeClientImpl(aContext, GoogleApiSettings.DEFAULT_SETTINGS, 2);
-            // Each peer gets the start message; a failing peer does not stop the others.
+            GoogleApiClientImpl api = client.apiClient;
+            // First pass: every peer's send is started before any is awaited. A peer whose
+            // send cannot be started is skipped and the others still go out.
+            List<Task> pending = new ArrayList<>();
             for (String id : (List<String>) peers) {
                 try {
-                    // Each message carries zero payload bytes.
-                    byte[] payload = new byte[0];
-                    GoogleApiClientImpl api = client.apiClient;
-                    app.channel.SendMessageRequest request = new app.channel.SendMessageRequest(api, id, "/noter/start", payload);
-                    api.execute(request);
-                    Task task = PendingResultUtil.toTask(request, new NodeResultConverter(4));
-                    // Awaiting inside the loop makes the sends serial, each waiting through
-                    // Tasks.await with the argument 5. An exception here moves on to the next
-                    // peer.
-                    Tasks.await(task, 5L);
+                    pending.add(dispatchStart(api, id));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
             }
-            // Set once the loop ends, whatever each send did.
-            sent = true;
+            // Second pass: each Task is awaited through Tasks.await with the argument 5. Only a
+            // Task whose await returns without an exception counts as delivered.
+            int delivered = 0;
+            for (Task task : pending) {
+                try {
+                    Tasks.await(task, 5L);
+                    delivered++;
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+            }
+            sent = delivered > 0;
         }
         // Autoboxed to Boolean as the coroutine's result.
         return sent;
